Joining a network with WifiUtils takes the phone off every other Wi-Fi network, because the join asks the platform to disable the rest. Calling disconnect afterwards only forgets the joined network, so the user's own networks can stay disabled and the phone is left without Wi-Fi until somebody reconnects by hand.

After disconnect, the phone should go back to the network it was using before the join, and the other saved networks that were enabled then should be enabled again. Networks that were already disabled must stay disabled. Existing calls to link and disconnect should keep working unchanged.

link adds a network with addNetwork and then calls enableNetwork(networkId, true). The comment above that call says what true means: the platform is asked to disable the other networks so that this one is tried. That is the right way to force the join, but it has a side effect on networks that don't belong to this class. disconnect is the place where the side effect should be undone, and at present it only calls disableNetwork and removeNetwork on networkId. Nothing in it touches the networks that link pushed aside.

The cause is that the instance never learns what it displaced. It keeps networkId, which describes the network it added, and nothing about the state before. By the time disconnect runs, it is too late to ask the platform, because a network disabled by link and a network disabled by the user both report the status DISABLED. The information therefore has to be recorded in link, before enableNetwork is called.

Two things are worth recording: the id of the network in use, from connectionInfo, and the ids of the other saved networks whose status is not DISABLED, from configuredNetworks. I keep them apart instead of in one list because they are restored differently. The network in use should be selected again, while the others should only become available. If the phone had no Wi-Fi connection before, currentId is -1 and no network should be forced on it.

A simpler alternative would be for disconnect to enable every saved network it finds, with no record at all. That would also turn on networks the user had disabled on purpose, and it would give the platform no hint about which network to return to. Calling reconnect alone would not be enough either, since it does not enable a disabled network. Recording the earlier state costs one field and a small holder class, and it restores only what link changed.

As an example, suppose the phone is on network 3, network 5 is saved and enabled, network 7 is saved and disabled, and addNetwork returns 9. Today link calls enableNetwork(9, true), and disconnect then disables and removes 9. On a platform that honours the request, 3 and 5 stay disabled, so all three remaining networks are unusable. With the new lines, link records currentId 3 and enabledIds containing only 5. disconnect disables and removes 9 as before, then calls enableNetwork(3, true) followed by enableNetwork(5, false). Network 7 is never touched.

The order of those last two calls matters. Passing true for network 3 asks the platform to disable the others once more, so if 5 were enabled first, selecting 3 would undo it. Selecting the earlier network first and enabling the rest with false leaves all of them available. I don't add a reconnect call after this, because link already relies on enableNetwork with true to move the phone, and the way back can rely on the same behaviour.

If the phone is on mobile data with networks 3 and 5 saved and enabled, connectionInfo gives a network id of -1, and enabledIds holds 3 and 5. disconnect then skips the selection and enables both with false. The platform is free to join either of them when it is in range, which is the state the phone was in before link.

A second link without a disconnect in between needs care. At that moment the platform probably reports 3 and 5 as disabled and 9 as the network in use, so a fresh record would replace the useful one with the wrong one. I therefore record only while displaced is null, and the first record survives until disconnect uses it. Null has to mean that nothing was recorded, because an empty list is a valid record for a phone with no saved networks. The restore also sits outside the networkId check in disconnect, so it still happens if the second addNetwork returns -1 and overwrites the id. The first added network still stays saved in that case, as it does now.

addNetwork may hand back the id of a network that is already saved, and the phone may even be on it. disconnect is meant to leave that network, so the restore skips any id equal to networkId. This is why networkId is now reset after restoreNetworks instead of inside the if block. If addNetwork fails on a first link, nothing is recorded and disconnect changes no network, as today. If enableNetwork fails, the record is kept, and disconnect can still put things back.

configuredNetworks can be null when the platform cannot supply the list, so I treat null as empty and still restore the network in use if its id is known. On newer versions, both this list and the id in connectionInfo probably depend on the location permission. The app's manifest and its permission request still have to be checked. Without the permission the restore would have less to work with, but the existing disable and remove calls run regardless.

ConnectWifiManager creates a WifiUtils, calls link on it and later calls disconnect. Neither signature changes, so that code compiles as it is, and it gains the return to the earlier network without asking for it. Two consequences belong in the documentation or in mind: rejoining happens in the background, so the phone may still be offline when disconnect returns, and a user who switched networks by hand in the meantime is moved back to the recorded one. I accept the second, since the join is normally a short detour.

A test with a mocked WifiManager should pin down the sequence for the example above, including that enableNetwork(3, true) comes before enableNetwork(5, false) and that 7 is never enabled. It should also cover a phone with no current network, two links followed by one disconnect, an added id that matches the network in use, and a second disconnect that makes no further calls to enableNetwork.

@@ -2,8 +2,9 @@
  * link builds a WifiConfiguration, adds and enables it, then waits on two paths: a
  * NETWORK_STATE_CHANGED receiver and a 30-second timeout posted on the main looper. Whichever
  * comes first calls stopWaiting, which cancels the other, so the listener hears one outcome. The
- * instance holds the receiver and the added network id, which disconnect uses to forget the
- * network. Each instance serves one link at a time.
+ * instance holds the receiver, the added network id and the networks that were usable before the
+ * link; disconnect uses the ids to forget the added network and to return the phone to the others.
+ * Each instance serves one link at a time.
  */
 package com.evlevio.smarthome.viewer.api.addDevice.wifi
 
@@ -22,6 +23,8 @@
 /**
  * Joins a Wi-Fi network through WifiManager, as Android before 10 allows: the network is added with
  * its cipher and enabled, then link waits for the connection to it and reports the status.
+ *
+ * Enabling it takes the phone off its other networks; disconnect makes those available again.
  */
 class WifiUtils {
     private val context: Context = ApplicationProxy.getApplication().applicationContext
@@ -32,6 +35,11 @@
      * -1 means no network has been added, the same value addNetwork returns on failure.
      */
     private var networkId = -1
+    /**
+     * The networks that the first link since the last disconnect took the phone off, or null while
+     * there is nothing to restore.
+     */
+    private var displaced: DisplacedNetworks? = null
 
     fun link(
         ssid: String,
@@ -55,6 +63,11 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         networkId = wifiManager.addNetwork(config)
+        // The other networks are recorded before enableNetwork disables them. A repeated link keeps
+        // the first record, because by then the platform reports them as disabled.
+        if (networkId != -1 && displaced == null) {
+            displaced = findNetworksInUse()
+        }
         // Passing true to enableNetwork asks the platform to disable other networks so that this
         // one is tried.
         if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
@@ -82,16 +95,22 @@
         }, TIMEOUT_MS)
     }
 
-    /** Stops waiting and forgets the network that link added. */
+    /**
+     * Stops waiting, forgets the network that link added and returns the phone to the networks it
+     * had before. The platform rejoins in the background, so the phone may still be offline when
+     * this returns.
+     */
     fun disconnect() {
         stopWaiting()
-        // Only a network that link added is disabled and removed, and the id is reset so a second
-        // call does nothing.
+        // Only a network that link added is disabled and removed.
         if (networkId != -1) {
             wifiManager.disableNetwork(networkId)
             wifiManager.removeNetwork(networkId)
-            networkId = -1
         }
+        // Runs while networkId still names the network just left, which must not be enabled again.
+        restoreNetworks()
+        // The id is reset so a second call does nothing.
+        networkId = -1
     }
 
     private fun stopWaiting() {
@@ -102,6 +121,38 @@
         // which the platform rejects with an exception.
         receiver = null
     }
+
+    /**
+     * Reads the network in use and the other saved networks that the phone may join. Networks that
+     * are disabled already are left out, so that restoring does not turn them on.
+     */
+    private fun findNetworksInUse(): DisplacedNetworks {
+        val currentId = wifiManager.connectionInfo?.networkId ?: -1
+        // The platform may return null when it cannot supply the saved networks.
+        val enabledIds = wifiManager.configuredNetworks.orEmpty()
+            .filter { it.status != WifiConfiguration.Status.DISABLED && it.networkId != currentId }
+            .map { it.networkId }
+        return DisplacedNetworks(currentId, enabledIds)
+    }
+
+    private fun restoreNetworks() {
+        val networks = displaced ?: return
+        displaced = null
+        // The network that was in use goes first, because passing true disables the others again.
+        if (networks.currentId != -1 && networks.currentId != networkId) {
+            wifiManager.enableNetwork(networks.currentId, true)
+        }
+        // Passing false makes a network available without moving the phone to it.
+        networks.enabledIds
+            .filter { it != networkId }
+            .forEach { wifiManager.enableNetwork(it, false) }
+    }
+
+    /**
+     * currentId is the network that was in use, or -1 if there was none; enabledIds are the other
+     * saved networks that were enabled.
+     */
+    private class DisplacedNetworks(val currentId: Int, val enabledIds: List<Int>)
 
     companion object {
         /**
